The filter tag layout can report a choice only at the moment a tag is tapped. Afterwards a screen cannot ask which tag is selected, so it has to keep its own copy, and that copy misses the default set by `selectFirstTag`, which never fires the callback. The first tag is also the only one that code can select, and code cannot deselect at all.

Let screens read the current position and item at any time, select any tag by position, and clear the selection, all without firing the callback. Existing `setTags` and `selectFirstTag` calls must behave as they do now.

The layout is a single-choice control that does not know its own choice. When a tag is tapped, the click listener resets every `TextView` child, styles the tapped one and passes `iindex` and `item` to `onItemSelected`. After that call returns, the only trace of the choice is the `isSelected` flag and the colours on one child. The header comment says the same: nothing else records which tag is chosen.

The gap is most awkward with `selectFirstTag`. It styles the first `TextView` and deliberately stays silent, so a screen that learns its filter only from the callback has no value for the tag the user sees highlighted. The screens that use this layout call both `setTags` and `selectFirstTag`, so they probably hold a separate default of their own that has to agree with the first tag.

Take the tags "New", "Hot" and "Free". Today, after `setTags` and `selectFirstTag`, "New" looks selected, but the layout offers nothing to read. A tap on "Hot" delivers 1 and "Hot" once, and then the answer is gone again. With the new code, `selectedTagIndex` is 0 and `selectedTag` is "New" after `selectFirstTag`. After the tap they are 1 and "Hot", and the callback still receives 1 and "Hot".

I could derive the index by looking for the child whose `isSelected` is true, which would avoid a second piece of state. I decide against it because `isSelected` is not private to this class: on Android, calling `setSelected` on a `ViewGroup` passes the flag down to its children, so selecting the whole layout would make every tag look chosen to such a scan. A recorded index says exactly what the last selection was. The price is that the look and the index must change together, so I route every selection through one private helper, `applyTagSelection`, which clears, styles and records in that order.

The item also has to be available later, not only inside the listener. `setTags` therefore copies the incoming list into `tagItems`. Keeping a reference to the caller's list would be shorter, but a caller that reuses and refills its `ArrayList` would then silently change what `selectedTag` returns while the old labels are still on screen. `getOrNull` turns the index -1 into null, so nothing selected needs no special branch. One ambiguity remains: a list may itself contain null, and then `selectedTag` is null although a tag is selected. `selectedTagIndex` settles that case.

Calling `setTags` again replaces all children, and the fresh `TextView` objects start unselected. The recorded index has to go back to -1 at the same point, otherwise it would describe a tag from the previous list. I considered carrying the selection over to the new list when the same item is still present, but that would change what appears on screen for existing callers, so I leave it out.

For selection from code, `selectTag` takes a position and looks up the child with `getChildAt`. `ViewGroup` returns null for a position outside its range, and the safe cast to `TextView` covers both that and a child of another type. In either case the method returns false before anything is cleared. With the three tags above and "Hot" selected, `selectTag(5)` returns false and the index stays 1, while `selectTag(2)` returns true and moves the look and the record to "Free". I prefer a Boolean to an exception here, because a remembered position may no longer exist once a shorter list has been set.

None of the programmatic calls fires the callback. This follows `selectFirstTag`, and it lets a screen restore a choice without triggering the work it does for a real tap. In the tap path the selection is recorded before `onItemSelected` runs, so code inside the callback already reads the new value. If the callback calls `setTags`, its reset to -1 stands, because the listener writes nothing afterwards. Tapping the tag that is already selected still reports it again.

The clearing loop exists twice at present, once in the listener and once in `selectFirstTag`. The second copy becomes `clearTagSelection`, which also resets the index and serves both as a public call and as the first step of every selection. `selectFirstTag` keeps its search for the first `TextView` and its `break`, so a layout without any `TextView` is still left untouched. The header comment has to change too, since its last sentence about nothing recording the choice becomes false.

A test should pin the index and item after `setTags`, `selectFirstTag`, a tap, `selectTag` and `clearTagSelection`, and check that exactly one child has `isSelected` after each selection. It should count callback calls, expecting one per tap and none from code. It should also cover `selectTag` with -1 and with a position equal to the number of tags, a second `setTags` after a selection, and a source list that is emptied after `setTags` while `selectedTag` still returns the right item.

@@ -1,9 +1,10 @@
 /*
  * A WrapLayout of single-choice text tags. setTags rebuilds the children from a list, one TextView
  * per item labelled by toString(). Tapping a tag clears the selected look from every TextView
- * child, marks the tapped one and reports its index and item to the callback. selectFirstTag
- * changes only the look of the first TextView and does not fire the callback. Selection lives only
- * in each TextView's isSelected flag and styling, so nothing else records which tag is chosen.
+ * child, marks the tapped one and reports its index and item to the callback. selectTag and
+ * selectFirstTag select from code and clearTagSelection deselects; none of them fires the callback.
+ * Every selection is both shown on the TextView and recorded in selectedTagIndex, and setTags
+ * starts again with nothing selected.
  */
 package cn.talbenia.cytevia.lib.common.widget.wrapper
 
@@ -17,6 +18,17 @@
 import app.resource.DrawableIds
 
 open class FilterScreenWrapLayout : WrapLayout {
+    // A copy of the list given to setTags, so later changes to the caller's list have no effect here.
+    private val tagItems = ArrayList<Any?>()
+
+    // Position of the selected tag, or -1 when no tag is selected.
+    var selectedTagIndex: Int = -1
+        private set
+
+    // Item behind the selected tag, or null when no tag is selected.
+    val selectedTag: Any?
+        get() = tagItems.getOrNull(selectedTagIndex)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,22 +47,18 @@
         // Old tags are dropped first, so calling setTags again replaces the tags rather than
         // appending to them.
         removeAllViews()
+        tagItems.clear()
+        tagItems.addAll(mSceneCategories)
+        selectedTagIndex = -1
         mSceneCategories.forEachIndexed { iindex, item ->
             val textView = TextView(context)
             textView.text = item.toString()
             textView.setTextColor(UiUtils.getColorById(ColorResources.lib_color_333333))
             textView.gravity = Gravity.CENTER
             textView.setPadding(UiUtils.dpToPx(9), UiUtils.dpToPx(2), UiUtils.dpToPx(9), UiUtils.dpToPx(2))
-            // Children are scanned at tap time rather than captured, so every TextView present
-            // then is cleared before the tapped one is selected.
+            // The selection is recorded before the callback runs, so the callback can already read it.
             textView.setOnClickListener {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is TextView) {
-                        setTabWrapNoSelect(child)
-                    }
-                }
-                setTabWrapSelected(textView)
+                applyTagSelection(textView, iindex)
                 onItemSelected.invoke(iindex, item)
             }
 
@@ -60,6 +68,21 @@
 
     }
 
+
+    // Selects the tag at index without firing the callback. Returns false, and leaves the current
+    // selection alone, when there is no tag at index.
+    fun selectTag(index: Int): Boolean {
+        val textView = getChildAt(index) as? TextView ?: return false
+        applyTagSelection(textView, index)
+        return true
+    }
+
+    // Every selection goes through here, so the look and the recorded index change together.
+    private fun applyTagSelection(textView: TextView, index: Int) {
+        clearTagSelection()
+        setTabWrapSelected(textView)
+        selectedTagIndex = index
+    }
 
     //选中
     private fun setTabWrapSelected(textView: TextView) {
@@ -75,17 +98,23 @@
         textView.setTextColor(UiUtils.getColorById(ColorResources.lib_color_333333));
     }
 
-    fun selectFirstTag() {
+    // Deselects without firing the callback. Children are scanned on every call rather than
+    // captured, so every TextView present then is cleared.
+    fun clearTagSelection() {
         for (i in 0 until childCount - 0) {
             val child = getChildAt(i)
             if (child is TextView) {
                 setTabWrapNoSelect(child)
             }
         }
+        selectedTagIndex = -1
+    }
+
+    fun selectFirstTag() {
         for (i in 0 until childCount - 0) {
             val child = getChildAt(i)
             if (child is TextView) {
-                setTabWrapSelected(child)
+                applyTagSelection(child, i)
                 break
             }
         }
